The location lookup always returns a cached network fix when one exists, however old it is. A network fix from hours ago therefore hides a fresh GPS fix. Callers should be able to set a maximum age for the network fix, so that an older one falls back to GPS. The default behaviour should stay as it is.

Today getLocation reads the network provider's last known fix, and only when that is null does it ask GPS. Nothing looks at how old the network fix is. A device that last had a network fix long ago, but has a recent GPS fix, gets the old network position back. The class is meant to give a best-effort current location, so preferring a stale fix over a fresh one is a real gap.

I want an opt-in public static field, maxNetworkFixAgeMs, with a default of 0, which means no check. It fits the class's existing style of public static state such as isGPSEnabled, and it leaves the one-argument getLocation unchanged for both callers. I considered always comparing the two providers' timestamps and returning the newer fix. That would change results for existing callers, and it would register GPS updates on every call, which the current code deliberately avoids. The age check is only applied when GPS is enabled. Without GPS there is nothing better to fall back to, so the network fix is kept.

When the network fix is too old, I park it in a local staleNetworkLocation and clear location. The existing `location == null` branch then requests GPS updates and reads the GPS cache. If GPS has no cached fix either, the parked network fix is restored, so the method never returns null where it returned a fix before, unless the GPS calls throw. The age is System.currentTimeMillis() minus location.getTime(). A fix timestamped in the future gives a negative age and so never counts as stale. The class header and the comment above the GPS branch both claim GPS is used only when the network gives nothing, and both need updating.

For example, take maxNetworkFixAgeMs = 600000 with a network fix two hours old and a GPS fix one minute old. Today the result is the network fix. With the new field it is the GPS fix. With the same stale network fix and no GPS cache, both versions return the network fix. With the field left at 0, every case behaves as it does now. A test should cover these three cases.

@@ -1,6 +1,7 @@
 /*
  * Returns a best-effort last-known device location from a static LocationManager. It prefers the
- * network provider and falls back to GPS only when the network gives no cached fix. Each enabled
+ * network provider and falls back to GPS only when the network gives no cached fix, or, when
+ * maxNetworkFixAgeMs is set, only a fix older than that. Each enabled
  * provider it consults is also asked for live updates through mLocationListener, which unregisters
  * on the first fix, so the request only refreshes the cache a later getLastKnownLocation call
  * reads. All state is static and shared, and each call overwrites the flags and the cached
@@ -34,6 +35,10 @@
 
     // flag for whether a location provider is available
     static boolean canGetLocation = false;
+
+    // Maximum age in milliseconds of a cached network fix before GPS is consulted instead.
+    // 0 disables the check.
+    public static long maxNetworkFixAgeMs = 0;
 
     // The minimum distance to change Updates in meters
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; // 1 meters
@@ -113,10 +118,19 @@
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
                 }
+                // A network fix older than maxNetworkFixAgeMs is set aside so GPS gets a chance;
+                // it is restored if GPS has nothing cached.
+                Location staleNetworkLocation = null;
+                if (location != null && isGPSEnabled && maxNetworkFixAgeMs > 0
+                        && System.currentTimeMillis() - location.getTime() > maxNetworkFixAgeMs) {
+                    staleNetworkLocation = location;
+                    location = null;
+                }
                 // If GPS enabled, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
-                    // GPS is consulted only when the network produced no cached fix, for example
-                    // when the network provider is disabled or has never located the device.
+                    // GPS is consulted only when the network produced no usable cached fix, for
+                    // example when the network provider is disabled, has never located the device,
+                    // or its fix is older than maxNetworkFixAgeMs.
                     if (location == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -126,6 +140,9 @@
                         if (locationManager != null) {
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        }
+                        if (location == null) {
+                            location = staleNetworkLocation;
                         }
                     }
                 }
